On the registration screen, typing the mobile number and finishing on the keyboard does not submit it; the user still has to find and tap the register button. The number field's keyboard should offer a Done key that closes the keyboard and registers exactly as tapping the button does.

The setup code looks up registerButton and the number EditText, then goes straight on to the country picker. Nothing is attached to the field for the keyboard's action key, and no particular action is asked for here, so what the key shows is left to the layout or the platform. Take someone who types 07700 900123 and presses Done: at best the keyboard closes, and registration waits for a separate tap. On a screen with one field to type in, that tap is a needless step, and the keyboard may well be covering the button.

I want the field to request IME_ACTION_DONE and to react to it by calling registerButton.performClick(). I could call the submission logic directly from the keyboard handler, but the button's click handler is probably where the checks before submission live, and a second route could skip them or drift away from them. Going through the click means a bad number or a missing permission gets the same treatment either way. The handler is anonymous, like the usual listener style, so registerButton becomes final for it to capture.

The return value matters. If the handler returns true, TextView treats the action as consumed and skips its own handling, which for Done is hiding the keyboard. Returning false after the click keeps that default, so any message is not left behind the keys. Other actions must not register: with IME_ACTION_DONE the click runs, while with IME_ACTION_NEXT or the IME_NULL that a hardware Enter usually brings, nothing is clicked and the default handling goes on.

Setting the option in code replaces whatever IME options the layout gives this field, so that still has to be checked, as does its input type: a multi-line field would keep a newline key instead of Done. It is probably a phone field, which is single-line. A test should send IME_ACTION_DONE to the field with a valid number and expect the same outcome as a button tap, then send IME_ACTION_NEXT and expect no registration. The splash screen opens this activity with a plain intent, and that needs nothing new.

@@ -16,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,8 +159,22 @@
         preferences = getNamedPreferences("MyPrefs");
         preferencesEditor = preferences.edit();
 
-       ShadyRelativeLayout registerButton = findViewById(R.id.registerButton);
+       final ShadyRelativeLayout registerButton = findViewById(R.id.registerButton);
        EditText editText = findViewById(R.id.mobilenumber);
+       // The keyboard's Done key acts as a tap on the register button, so both go through the
+       // same checks.
+       editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                   registerButton.performClick();
+               }
+               // Not consumed, so the default handling still hides the keyboard.
+               return false;
+           }
+       });
+
        countryCodePicker = findViewById(R.id.phoneNumber);
        // Registering the EditText lets the picker join the chosen country code and the typed
        // digits into one full number that it can validate and format.
